While the user related address request is running, UserRelatedAddressRestCallback silently drops every state change except the final error, so the code that started the load cannot show how it is progressing. Let that code optionally follow the other, non-null states as they arrive. The result of the request must still come only through the continuation, and existing callers must work without changes.

The REST layer already tells UserRelatedAddressRestCallback about state changes through onRestStateChanged, but only RestState.FINAL_ON_ERROR has any effect there. Every other value, null included, reaches the empty else branch and is lost. The class takes nothing but a Continuation, and a continuation can deliver only one final value. A caller that wants to update a progress indicator while the addresses load therefore has no channel for it, even though the information arrives in this class.

I will add a second constructor parameter, a nullable function that takes a RestState and defaults to null. The else branch is the natural place to call it, because that is exactly where the states are dropped today. Putting the states into the continuation's Result is not an option, since a continuation may be resumed only once and its type is fixed to PersonGetUserRelatedAddressRestResponse. Exposing a mutable property would also work, but a listener set after the request has started could miss the first states. A constructor parameter is in place before the callback is handed over.

FINAL_ON_ERROR stays out of the listener. That state already resumes the continuation with a failure, carrying code -1 without a network and -3 otherwise, and reporting it twice would leave the caller with two error paths to reconcile. Null gets its own branch that does nothing, so the listener can take a non-null RestState and its implementations need no check for a value that says nothing about progress. Other states are passed on as they come, repeats included, because I have no basis here for deciding which of them matter to a screen.

Take a non-null state other than FINAL_ON_ERROR. Under the present lines it enters the else branch and nothing happens. Under the new lines the listener is called once with that same state, and the continuation is left untouched. With null, neither version does anything. With no listener supplied, the safe call on the null function does nothing, so the outcome is the same as today. AwaitUserRelatedAddress.kt creates the callback with the continuation as its only argument and assigns it to restCallback, and that call still compiles because of the default value.

The comment above the FINAL_ON_ERROR branch describes an empty else branch, so it has to change along with the behaviour. The listener runs on whatever thread the REST layer uses for onRestStateChanged, which still has to be checked before a listener touches views. A test should pin down that an ordinary state reaches the listener without resuming the continuation, that null and FINAL_ON_ERROR do not reach it, that FINAL_ON_ERROR still resumes with a failure, and that a callback built without a listener accepts every state quietly.

@@ -19,7 +19,18 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
-internal class UserRelatedAddressRestCallback(private val continuation: Continuation<Result<PersonGetUserRelatedAddressRestResponse>>) : RestCallback {
+/**
+ * @param continuation resumed with the result of the request, whether it succeeds or fails.
+ * @param stateListener called with each state the REST layer reports while it handles the request,
+ * for example to show progress. It is not called for a null state, nor for
+ * [RestState.FINAL_ON_ERROR], which reaches the caller as a failure through [continuation]. The
+ * outcome of the request is reported through [continuation] alone. The listener runs on the thread
+ * that the REST layer uses for [onRestStateChanged].
+ */
+internal class UserRelatedAddressRestCallback(
+    private val continuation: Continuation<Result<PersonGetUserRelatedAddressRestResponse>>,
+    private val stateListener: ((RestState) -> Unit)? = null
+) : RestCallback {
     override fun onRestComplete(restRequestBase: RestRequestBase?, restResponseBase: RestResponseBase?): Boolean {
         // A null response or one of another type fails the is check and goes to the failure branch
         // with code -5.
@@ -42,8 +53,8 @@
 
     override fun onRestStateChanged(restRequest: RestRequestBase?, restState: RestState?) {
         when (restState) {
-            // Only FINAL_ON_ERROR resumes the continuation, and every other state, null included,
-            // falls into the empty else branch.
+            // Only FINAL_ON_ERROR resumes the continuation. A null state is ignored, and every
+            // other state goes to the listener, if there is one.
             RestState.FINAL_ON_ERROR -> {
                 // Connectivity picks the message: with no network the failure carries code -1,
                 // otherwise the overtime message with code -3.
@@ -56,7 +67,12 @@
                 }
 
             }
-            else -> {}
+            null -> {}
+            else -> {
+                // Passed on as it comes, repeats included. The continuation stays untouched, since
+                // it can be resumed only once.
+                stateListener?.invoke(restState)
+            }
         }
     }
 }
